The echo effect always makes each repeat 0.8 times as loud as the one before, and callers have no way to change that. A faster fade would sound like a small room, and a slower one like a large hall. Callers should be able to choose how quickly the echoes fade. Existing calls must keep sounding exactly as they do today.

Today generateEchoes writes echoCount copies of its input back to back. It starts with a gain of 1.0 and multiplies that gain by a hard-coded 0.8 after each copy. applyChunkedEcho passes every chunk through generateEchoes(chunk, echoCount), so the 0.8 factor is the only loudness setting the echo effect has. Callers can already pick the echo count and the chunk length, but not the decay. That is the one remaining shape of an echo that makes sense to expose.

I plan to add a decay parameter to both methods as new overloads. The current signatures stay and delegate with 0.8. The existing test call applyChunkedEcho(input, 3, RATE, 50), and any other code that uses four arguments, keeps compiling and keeps its exact output. One option the code might suggest is a static field holding the decay. I don't want that: it would be shared mutable state that leaks between calls, while everything else in this class is a pure function of its arguments. Adding the parameter to the existing methods in place would break every caller, so overloads are the least intrusive choice. Inside the five-argument applyChunkedEcho, the chunk call becomes generateEchoes(chunk, echoCount, decay). The loop in the three-argument generateEchoes multiplies by decay instead of 0.8.

Here is an example. For a single-sample input [1.0] with echoCount 3, the present code gives [1.0, 0.8, 0.64], and the two-argument overload still gives exactly that. The old overload passes 0.8, and the coefficient is built with the same sequence of multiplications starting from 1.0, so the doubles are identical and not just close. With decay 0.5 the new overload gives [1.0, 0.5, 0.25]. With decay 0 it gives [1.0, 0.0, 0.0], because only the first copy survives.

For edge cases, echoCount 0 still yields an empty array whatever the decay, because the loop body never runs. I will not validate the decay. A value above 1 makes each repeat louder and may clip once the audio is written out. A negative value alternates the sign of the repeats. Both are legal arithmetic, and rejecting them would add an explicit argument check that no other method in this class has. The Javadoc of the four-argument applyChunkedEcho should now state the 0.8 factor it applies. The new overloads need their own comments saying what decay does. The existing generateEchoes comment stays accurate because that overload still uses 0.8.

A test should check that the old two- and four-argument forms return the same arrays as the new forms called with 0.8. It should check that decay 0.5 gives gains 1, 0.5 and 0.25 across the three copies, and that decay 0 leaves everything after the first copy silent. It should also check that the five-argument applyChunkedEcho still returns echoCount times the input length.

@@ -101,10 +101,19 @@
 
     /**
      * Splits the input into whole chunks of chunkSize milliseconds and turns each into echoCount
-     * copies of falling gain with generateEchoes. These are laid into an output echoCount times
-     * the input length.
+     * copies of falling gain with generateEchoes, each copy at 0.8 times the gain of the one
+     * before. These are laid into an output echoCount times the input length.
      */
     public static double[] applyChunkedEcho(double[] rawAudioData, int echoCount, int sampleRate, int chunkSize) {
+        return applyChunkedEcho(rawAudioData, echoCount, sampleRate, chunkSize, 0.8);
+    }
+
+    /**
+     * Same as applyChunkedEcho above, but each echo of a chunk is decay times the gain of the one
+     * before instead of the fixed 0.8. A decay of 0.5 fades the echoes faster, and a decay of 1
+     * repeats the chunk at full level.
+     */
+    public static double[] applyChunkedEcho(double[] rawAudioData, int echoCount, int sampleRate, int chunkSize, double decay) {
         int totalSamples = rawAudioData.length;
         // Integer division of sampleRate comes first, so 44100 Hz and chunkSize 100 give 44 * 100
         // = 4400 samples. A sampleRate below 1000 or a chunkSize of 0 makes this 0, and the next
@@ -121,7 +130,7 @@
 
             System.arraycopy(rawAudioData, currentOriginalSampleIndex, chunk, 0, numberOfSamplesInEachChunk);
 
-            double[] echoedChunk = generateEchoes(chunk, echoCount);
+            double[] echoedChunk = generateEchoes(chunk, echoCount, decay);
 
             // The first chunk is copied in unchanged. Every later chunk starts at its original
             // offset, not that offset times echoCount, and is averaged with what earlier chunks
@@ -178,6 +187,15 @@
      * echoCount 0 gives an empty array.
      */
     public static double[] generateEchoes(double[] rawAudioData, int echoCount) {
+        return generateEchoes(rawAudioData, echoCount, 0.8);
+    }
+
+    /**
+     * Writes echoCount copies of the input back to back, each at decay times the gain of the one
+     * before. With decay 0.5, echoCount 3 gives gains 1, 0.5 and 0.25. A decay of 0 keeps only
+     * the first copy audible, followed by silence.
+     */
+    public static double[] generateEchoes(double[] rawAudioData, int echoCount, double decay) {
         int sampleCount = rawAudioData.length;
 
         double[] chunkResult = new double[sampleCount * echoCount];
@@ -187,7 +205,7 @@
                 chunkResult[currentEchoNum * sampleCount + currentSampleNum] = rawAudioData[currentSampleNum] * coefficient;
             }
 
-            coefficient *= 0.8;
+            coefficient *= decay;
         }
 
         return chunkResult;
